Loading thumbnails for a cloud folder gives no signal when it is done. The thumbnail list comes back empty at once and fills in later from background callbacks, one request per subfolder, so a page cannot tell when the whole folder tree has been read. A failed request is only logged. A completion notice is already declared on the class but never used. Callers should be able to ask for the walk and get the finished list once every folder has answered, whether it succeeded or failed. The plain call must keep working as it does now.

Today getThumbs hands a path to mStorage.list and returns the shared thumbs list straight away. The list is empty, or holds whatever earlier walks left in it. Later the FileListListener gets its onSuccess. For each directory it calls getThumbs again, which starts another asynchronous request. For each file whose path does not end in "xml" it adds an ImageInfo unless isContain finds one with the same cloud path. onFailure only logs "getList fail".

So the caller is handed a list that changes under it at unknown times, and nothing tells it when the last folder has answered. Take a root folder with one subfolder trip that holds a.jpg and b.xml. getThumbs returns a list of size 0. The root callback fires the request for trip and adds nothing. The trip callback later adds a.jpg and skips b.xml. The list ends at size 1, but no code learns that this was the end. The nested interface onGetThumbsFinishListener, with onGetThumbsFinish(ArrayList<ImageInfo>), already exists and fits this purpose, but nothing in the class calls it.

I want an overload of getThumbs that takes such a listener and calls it once the folder and every subfolder under it have answered. The existing one-argument getThumbs stays. It delegates with a null listener, so callers that poll the returned list keep the same behaviour and the same return value. Both overloads return thumbs, the same shared object as before.

The core problem is knowing when a recursive set of asynchronous requests is finished. Each callback can start more requests, so "the last callback" cannot be known in advance. I keep a counter of requests that have been sent but not answered. The recursive step moves into a private method, listThumbFolder. It raises the counter under a lock before calling mStorage.list. Every callback lowers it exactly once, in both onSuccess and onFailure, through finishThumbRequest. The order inside onSuccess matters. Subfolder requests are started, and so counted, during the loop, before the callback's own request is counted down. The counter therefore cannot touch zero while a child request is still outstanding, even if the SDK answers synchronously.

For the example above, the counter goes to 1 when the root request starts. The root callback raises it to 2 for trip, then lowers it to 1. The trip callback adds a.jpg and lowers it to 0. At that point the listener receives the thumbs list with one entry. A folder that lists nothing goes 1 to 0 in its own callback and reports the list as it stands.

A single listener field would be the obvious choice, but it breaks when two walks overlap. thumbs and the counter are shared by the whole instance, and newInstance hands out one shared instance, so a second getThumbs call during a running walk simply adds to the same outstanding work. A later call with a null listener must not wipe out an earlier caller's listener either. I therefore keep a list of waiting listeners. A non-null listener is appended. When the counter reaches zero, the waiting listeners are copied out and the list is cleared, all under the lock. They are then called outside the lock, so a listener that calls getThumbs again cannot deadlock or change the list while it is being walked. Each listener fires once. With overlapping walks, all listeners fire together when the combined work drains. I document that, since it follows from the shared list.

Failures count as answers. A folder that fails is counted down like any other, so one bad subfolder cannot keep the listener waiting forever. The listener then gets whatever the other folders contributed. The failure is still logged with the same "getList fail" text. I do not add error reporting to the interface. Its signature is already declared and may be implemented elsewhere, so it must stay as it is.

A null result list in onSuccess would throw inside the for loop before the countdown, and the walk would then never report. I treat a null result as an empty folder: count the request down and return. Apart from that, onSuccess keeps the filtering it has today. Paths ending in "xml" are skipped, and each kept file gets cloudInfo.img, cloudInfo.uptime, fileSize and isCloud = true.

The callbacks may arrive on a thread other than the caller's, which I have not confirmed for the SDK. So the check-and-add on thumbs now runs under the same lock as the counter. That keeps isContain and add atomic against a concurrent walk. The returned list is still the same object, so callers that read it keep working. Reading it while a walk runs was never safe and still is not, which is exactly why the completion signal is wanted.

The "getThumbs invoked" log line moves into listThumbFolder, so it is still written once per folder request, as it is now when getThumbs recurses into itself. The comment that explained the asynchronous return moves with the request into listThumbFolder and stays true there. The Chinese doc comment stays on the public one-argument method. The class header says getThumbs fills thumbs from asynchronous callbacks. I extend that sentence to say it can also notify a listener when the whole tree has answered. The interface gets a short comment that pins down when onGetThumbsFinish is called and with which list.

I considered adding completion to getCloudImg instead, but it already blocks through BaiduPCSClient, so its return value is the finished list. I also considered making getThumbs block until done. That would stall whatever thread pages call it from, and it would change what the existing overload does.

The fields are plain instance fields with initialisers, the lock object among them. They are therefore also set up on the Parcel path, since field initialisers run before the body of the private Parcel constructor. Nothing about them is written to or read from the Parcel, so writeToParcel and the stored order stay as they are.

A test with a fake FileListListener driver should check the following. The listener fires exactly once, after the deepest subfolder answers and not after the root alone. It fires when a subfolder fails. It fires for an empty or null result. Two overlapping calls with listeners both get notified. A call with a null listener during a walk does not drop the earlier listener. The one-argument overload should still return the shared list right away and never invoke a listener. Paths ending in "xml" should still be left out of the reported list.

@@ -4,7 +4,8 @@
  * cloud folder and fetches 117x117 thumbnails, which it keeps as JPEG bytes in a cache bounded by
  * heap size. One instance is handed out by newInstance, and ouath must have stored a token before
  * getThumbnail or getCloudImg can reach the service. getThumbs fills the shared thumbs list from
- * asynchronous callbacks, while getCloudImg walks folders synchronously through BaiduPCSClient;
+ * asynchronous callbacks and can tell a listener once every folder in the tree has answered,
+ * while getCloudImg walks folders synchronously through BaiduPCSClient;
  * the token and path list also travel through a Parcel.
  */
 package cn.garmevio.cloudalbum;
@@ -240,22 +241,63 @@
 	ArrayList<ImageInfo> thumbs = new ArrayList<ImageInfo>();
 
 	/**
+	 * Folder list requests sent for getThumbs whose callback has not arrived yet; shared by all
+	 * walks running on this instance.
+	 */
+	private int pendingThumbRequests = 0;
+
+	/**
+	 * Listeners waiting for the running walk; each is told once, when the pending count drops to
+	 * zero, and then dropped.
+	 */
+	private final ArrayList<onGetThumbsFinishListener> thumbsFinishListeners = new ArrayList<onGetThumbsFinishListener>();
+	private final Object thumbsLock = new Object();
+
+	/**
 	 * 获取百度云中指定文件夹的图片缩略图,包括子文件夹中的图片
 	 */
 	public ArrayList<ImageInfo> getThumbs(String path) {
-		// The list request is asynchronous: this method returns the thumbs list at once, and
+		return getThumbs(path, null);
+	}
+
+	/**
+	 * Same walk as getThumbs(String); listener, when not null, receives the thumbs list once the
+	 * folder and every subfolder under it have answered, with files or with a failure. If other
+	 * walks are still running, all waiting listeners are told together when the last one ends.
+	 */
+	public ArrayList<ImageInfo> getThumbs(String path,
+			onGetThumbsFinishListener listener) {
+		synchronized (thumbsLock) {
+			if (listener != null) {
+				thumbsFinishListeners.add(listener);
+			}
+		}
+		listThumbFolder(path);
+		return thumbs;
+	}
+
+	private void listThumbFolder(String path) {
+		// The list request is asynchronous: getThumbs returns the thumbs list at once, and
 		// onSuccess adds entries to it later, issuing a further request for each subfolder.
+		// Each request is counted before it is sent and counted down once in its callback.
 		Log.i(TAG, "getThumbs invoked");
+		synchronized (thumbsLock) {
+			pendingThumbRequests++;
+		}
 		mStorage.list(path, "time",
 				"asc",
 				new FileListListener() {
 					@Override
 					public void onSuccess(List<FileInfoResult> result) {
 						Log.i(TAG, "getList file");
+						if (result == null) {
+							finishThumbRequest();
+							return;
+						}
 						for (FileInfoResult r : result) {
 							String path = r.getPath();
 							if (r.isDir()) {
-								getThumbs(path);
+								listThumbFolder(path);
 							} else {
 								// Any file whose path ends in xml is left out; each kept file is
 								// marked as a cloud image with its path, modify time and size.
@@ -265,19 +307,42 @@
 								thumbInfo.cloudInfo.uptime=r.getModifyTime();
 								thumbInfo.fileSize= r.getSize();
 								thumbInfo.isCloud=true;
-								if(!isContain(thumbs, thumbInfo))
-                                   thumbs.add(thumbInfo);
+								synchronized (thumbsLock) {
+									if(!isContain(thumbs, thumbInfo))
+	                                   thumbs.add(thumbInfo);
+								}
 							} 
 							}
 						}
+						finishThumbRequest();
 					}
 
 					@Override
 					public void onFailure(int errCode, String errMsg) {
 						Log.i(TAG, "getList fail");
+						finishThumbRequest();
 					}
 				});
-		return thumbs;
+	}
+
+	/**
+	 * Counts one folder request as answered; when none is left, tells every waiting listener
+	 * outside the lock so a listener may start a new walk.
+	 */
+	private void finishThumbRequest() {
+		ArrayList<onGetThumbsFinishListener> toNotify = null;
+		synchronized (thumbsLock) {
+			pendingThumbRequests--;
+			if (pendingThumbRequests == 0 && !thumbsFinishListeners.isEmpty()) {
+				toNotify = new ArrayList<onGetThumbsFinishListener>(thumbsFinishListeners);
+				thumbsFinishListeners.clear();
+			}
+		}
+		if (toNotify != null) {
+			for (onGetThumbsFinishListener l : toNotify) {
+				l.onGetThumbsFinish(thumbs);
+			}
+		}
 	}
 
 	private ArrayList<String> cloudImgs = new ArrayList<String>();
@@ -398,6 +463,10 @@
 		}
 	};
 
+	/**
+	 * Called once by getThumbs(String, onGetThumbsFinishListener) after every folder request of
+	 * the walk has answered; list is the shared thumbs list, failed folders contribute nothing.
+	 */
 	public interface onGetThumbsFinishListener {
 		public void onGetThumbsFinish(ArrayList<ImageInfo> list);
 	};
